The date lookups on an academic subject's temporal identifications ignore the limits of each span. A date equal to an entry's fechaDesde or fechaHasta finds nothing: asking for the identification fails with "No se encuentra identificacion para: ...", and asking whether one exists answers false. An identification should be valid on the dates it starts and ends. Both lookups should accept those dates and always agree with each other. Any date that resolves today must keep resolving to the same entry. If only limits match, the first such entry in list order wins. Dates outside every span still fail as now.

Both lookups walk the list of temporal entries and accept one only when getFechaDesde().before(fecha) and getFechaHasta().after(fecha) both hold. Date.before and Date.after are strict, so a fecha equal to either end is rejected. The getter then falls through to its ExcepcionPorErrorDeValidacionDeEntidadPersistente, and the boolean version returns false. The comments describe this strictness faithfully, but it makes little sense for a validity span: an entry that says it starts on a given date is in force on that date.

Take one entry from 1 March 2020 to 30 November 2020, both at midnight. For a fecha of 1 March 2020 at midnight, before compares two equal instants and gives false, so the getter throws and the boolean lookup says false. The same happens on 30 November, through after. With limits included, the getter returns that entry for both dates and the boolean lookup says true. The form code that builds a MateriaAcademicaDTO clears the list and adds a single entry, so in that case there is no neighbouring span to catch a limit date.

The obvious repair is to turn the two strict comparisons into their inclusive forms and keep returning the first hit. I don't want that, because it can change answers that are already right when spans overlap. Suppose the first entry runs from 1 March to 31 July and the second from 1 July to 30 November. For 31 July today's test skips the first and returns the second, which strictly contains the date. A plain inclusive test would stop at the first. The strict match therefore has to keep priority, with the limits only as a fallback.

So the walk still returns at once on a strict match, and along the way it remembers the first entry that merely touches fecha at one end. Only when the whole list yields no strict match does the remembered entry come back. In the overlapping example the first entry is remembered, the second matches strictly, and the second is returned exactly as before. If instead one span ends on 31 July and the next begins at that same instant, today's lookup throws; now the earlier one in the list is returned. Giving the starting entry precedence would also be defensible, but list order is the rule the lookup already uses.

The condition is currently written out twice, once per method, and the new rule is longer than the old one. Keeping two copies invites the getter and the boolean check to drift apart, so I put the walk in one private method that returns null when nothing fits. The getter turns that null into the same exception with the same message, and the boolean version just tests for it. Signatures and declared exceptions stay put.

For the limits I use the negated forms, not after and not before, rather than equals. They compare points in time, whereas equals can depend on the concrete Date subclass on each side, and a persisted date may well arrive as one. A span whose two ends coincide now matches that single instant, while a span with its ends reversed still matches nothing.

Two things remain deliberately outside this. The comparison is between instants, not calendar days, so 30 November at ten in the morning is still past a fechaHasta of midnight that day. Also, an entry with no fechaHasta already fails with a null pointer for any date after its start, and now does so on the start instant as well; whether such entries occur still has to be checked, and I don't invent a meaning for them here.

Tests should pin down both limits, an interior date, dates just outside each end, the empty list, the overlapping pair and the touching pair, calling both methods each time to confirm they agree. The comments that promise a strict test, including the one at the top of the class, have to state the new rule.

@@ -2,7 +2,8 @@
  * Models a persistable academic subject with full and short names and links to an area, a
  * curricular cycle, a subject type and a cycle duration. It also holds a list of
  * IdentificacionTemporalEnElPlanDeEstudioDTO entries, each covering a date span. The date lookups
- * walk that list and pick the first entry whose span strictly contains a given date. Equality uses
+ * walk that list and pick the first entry whose span strictly contains a given date or, when there
+ * is none, the first entry that starts or ends exactly on it. Equality uses
  * the id when both sides are persisted; otherwise it uses the parent check plus name, area, cycle
  * and type. copiarA replaces the four linked objects on the target with their own duplicar results
  * but shares the list of temporal entries.
@@ -303,32 +304,26 @@
 
 
 	/**
-	 * Returns the first entry in list order whose fechaDesde is strictly before fecha and whose
-	 * fechaHasta is strictly after it, so a fecha equal to either bound does not match. With no
+	 * Returns the entry in force on fecha, both bounds included: the first one that strictly
+	 * contains it or, when there is none, the first one that starts or ends exactly on it. With no
 	 * match, including an empty list, it throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
 	 * with the date in the message.
 	 */
 	public IdentificacionTemporalEnElPlanDeEstudioDTO getIdentificacionTemporalEnElPlanDeEstudio(Date fecha) throws ExcepcionGeneral {
-		for (IdentificacionTemporalEnElPlanDeEstudioDTO identificacionTemporalEnElPlanDeEstudio:getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()){
-			if	(identificacionTemporalEnElPlanDeEstudio.getFechaDesde().before(fecha) && identificacionTemporalEnElPlanDeEstudio.getFechaHasta().after(fecha)){
-				return identificacionTemporalEnElPlanDeEstudio; 
-			}
-		}
-		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encuentra identificacion para: "+fecha);  
-	}
-
-
-	/**
-	 * Applies the same strict test as the lookup above, but reports false instead of throwing when
-	 * no span contains fecha.
+		IdentificacionTemporalEnElPlanDeEstudioDTO identificacionVigente = buscarIdentificacionVigente(fecha);
+		if (identificacionVigente==null){
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encuentra identificacion para: "+fecha);
+		}
+		return identificacionVigente;
+	}
+
+
+	/**
+	 * Applies the same test as the lookup above, bounds included, but reports false instead of
+	 * throwing when no span covers fecha.
 	 */
 	public boolean tieneIdentificacionTemporalEnElPlanDeEstudio(Date fecha) throws ExcepcionGeneral {
-		for (IdentificacionTemporalEnElPlanDeEstudioDTO identificacionTemporalEnElPlanDeEstudio:getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()){
-			if	(identificacionTemporalEnElPlanDeEstudio.getFechaDesde().before(fecha) && identificacionTemporalEnElPlanDeEstudio.getFechaHasta().after(fecha)){
-				return true;
-			}
-		}
-		return false; 
+		return (buscarIdentificacionVigente(fecha)!=null);
 	}
 	
 
@@ -419,6 +414,24 @@
 	
 	
 
+	/**
+	 * Shared walk of the date lookups. A strict match wins wherever it is in the list; an entry
+	 * that only touches fecha with one of its bounds is used when no strict match exists. Returns
+	 * null when no span covers fecha.
+	 */
+	private IdentificacionTemporalEnElPlanDeEstudioDTO buscarIdentificacionVigente(Date fecha) {
+		IdentificacionTemporalEnElPlanDeEstudioDTO identificacionEnElLimite = null;
+		for (IdentificacionTemporalEnElPlanDeEstudioDTO identificacion:getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()){
+			if (identificacion.getFechaDesde().before(fecha) && identificacion.getFechaHasta().after(fecha)){
+				return identificacion;
+			}
+			if (identificacionEnElLimite==null && !identificacion.getFechaDesde().after(fecha) && !identificacion.getFechaHasta().before(fecha)){
+				identificacionEnElLimite = identificacion;
+			}
+		}
+		return identificacionEnElLimite;
+	}
+
 	public DuracionGeneralDeCicloLectivoDTO getDuracionGeneralDeCicloLectivoInicializado() {
 		return duracionGeneralDeCicloLectivo;
 	}
